A price request makes a single attempt. If the connection drops for a moment, or the price service answers that it is briefly overloaded or unavailable, the result is a price error, even though the same request would often succeed a second later. Code that creates a price request should be able to say how many times it may be retried after such a passing failure. Waits between attempts should grow, must not block the thread, and should respect the wait the service asks for, within 30 seconds. Permanent failures must not be retried, and requests created as today must still make one attempt.

The kind 0 branch of `invokeSuspend` opens one connection, reads one reply and returns. Its catch block turns every `Exception` into `PriceLookup(failed, null, null)`, so a connect timeout is handled exactly like a reply that can never be used. There is no point at which the task considers asking again.

That is a poor fit for mobile networks, where a connection often fails once and then works. The same holds for statuses such as 503, which say that the service expects to recover. `AlertJobService` creates one of these requests, and a background job of that sort is probably where an extra attempt helps most, since no user is there to try again.

I make this an option rather than a new default. A retry makes a failing lookup take longer, and a request with the scan flag set would ask for the scan again, so whoever creates the task should decide. The five-argument constructor therefore stays and delegates to a new six-argument one with 0 retries, which means that existing Kotlin and Java call sites compile as they are and still get one attempt.

The simplest approach would be a loop around the request with a blocking sleep. I reject it because it would hold a thread for the whole wait and would not notice when the coroutine is cancelled. The class already depends on `delay` and `SuspendCalls.call`, so the wait can be a real suspension. The present comment says that kind 0 never returns `COROUTINE_SUSPENDED`, which stops being true, so I rewrite it.

Kind 0 cannot use `flagSet` to mark a suspension, because there the field carries the scan request. It does not need such a marker either. When the wait ends, the right thing to do is to run the whole request again, so the resumed call can simply start from the top. All it has to remember is how many retries are used up, and that goes into a new field, `attempt`, next to a field `retries` for the limit.

`create` needs attention as well. `invoke` probably never runs the original object but a copy from `create`, as the comment there about values carrying over into the copy suggests. If `create` kept calling the five-argument constructor, the option would be accepted and then silently lost. It now passes `retries` on, while `attempt` starts at 0 in each copy, so running the same task object twice gives each run its full allowance.

Next comes the question of which failures are passing ones. For exceptions I take `IOException`, which covers timeouts, refused connections and failed host lookups. Any other exception most likely comes from the content of the reply, and the same content would fail again, so it still ends at once in `PriceLookup(failed, null, null)`. For statuses I take 429 and 502 to 504. A 404 or a 400 is an answer, not an outage, and I leave 500 out because it often means a fault that the same request triggers each time.

A status is not an exception, so the two cases have to meet somewhere. Right after `con.responseCode`, `waitAfterReply` decides whether the reply justifies another attempt. If it does, I store the wait and throw an `IOException`, which the catch of the same `try` lets through to the code after the `finally`. Throwing to reach a nearby catch is slightly unusual, but the alternative is to nest the rest of the reply handling one level deeper. It also ensures that `con.disconnect()` has run before the wait begins.

Keeping the `delay` outside the `try` matters for a second reason. If the coroutine is cancelled, `delay` signals it with an exception, and inside the `try` the broad `catch (e: Exception)` would swallow that and report a price error. Outside, the cancellation propagates. If it arrives during the wait, the resumed call receives a failed result, and `result.getOrThrow()` should rethrow it before another request goes out.

The wait starts at 1000 ms and doubles with each retry used, up to 30000 ms. The shift is limited to 5, so a large retry count cannot overflow it. A `Retry-After` header given in seconds can lengthen the wait but never shorten it. If it asks for more than 30 seconds, the reply is treated as final, because asking again earlier than the service allows would only add load. A header in date form does not parse as a number, so the normal wait applies.

Take a request with 2 retries where the service answers 503, 503 and then 200, with no `Retry-After`. Under the present lines the first 503 decides the result, and the caller gets a price error. Under the new lines `attempt` is 0 at the first reply, so the task waits 1000 ms. It is 1 at the second, so the task waits 2000 ms, and the third reply is read as usual. If the first 503 carried `Retry-After: 5`, that wait would be 5000 ms, and with `Retry-After: 120` the task would stop after the first reply.

Now take a read timeout on a request made with five arguments. Today the catch returns `PriceLookup(failed, null, null)`. Under the new lines `retries` is 0, so `attempt >= retries` holds immediately and the same value comes back without a wait. A negative count behaves the same way, so I add no separate check for it.

The last permitted attempt needs care too. Non-2xx replies are read from the error stream because an error body can still supply identity data. `waitAfterReply` returns null once the retries are used up, so a final 503 follows that path instead of being cut short by my exception. One limit remains: if an early 503 carried such data and the last attempt times out, the result has no name or image. I accept that, because the result describes the last attempt.

A test should run the task against a local server in place of the real service and count the requests. It should pin down one request for the five-argument constructor on a 503, three requests for 2 retries with 503 each time, and one request for a 404 whatever the count is. It should also check that a `Retry-After` above 30 ends the lookup at once, and that cancelling during the wait sends no further request. With virtual time, the 1000 and 2000 ms waits can be checked without slowing the suite. The task should be started through `invoke`, because only then is it proven that `create` carries the count over.

@@ -1,6 +1,7 @@
 /*
  * Bundles five separate suspend tasks in one class, and the constructor used fixes which one runs
- * through kind. Kind 0 requests a price over HTTP and turns the JSON reply into a PriceLookup;
+ * through kind. Kind 0 requests a price over HTTP, asks again after a passing failure if it was
+ * given a number of retries, and turns the JSON reply into a PriceLookup;
  * kind 1 calls CartViewModel.fetchPrice; kind 2 hands the text held in a state to a handler, after
  * a 320 ms delay unless enabled; kind 3 animates to 1 or 0 and then runs an action; kind 4 emits a
  * release or cancel for a pending press and then clears it. Each run goes invoke, then create (a
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -68,6 +70,18 @@
     // Kind 0: request a scan; other kinds: set once the suspending call has been issued
     @JvmField
     var flagSet: Boolean = false
+    /**
+     * Kind 0 only: how many times the request may be repeated after a passing failure; 0 means a
+     * single attempt.
+     */
+    @JvmField
+    var retries: Int = 0
+    /**
+     * Kind 0 only: how many of the retries are used up. This is a field because the count has to
+     * survive the wait between two attempts.
+     */
+    @JvmField
+    var attempt: Int = 0
 
     constructor(animator: Animatable<Float, AnimationVector1D>, enabled: Boolean, spec: AnimationSpec<Float>, action: Function0<Unit>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 3
@@ -101,8 +115,10 @@
         val enabled = this.enabled
         return when (kind.toInt()) {
             0 -> {
-                // The scan request held in flagSet and the fresh flag carry over into the copy.
-                val task = PriceLookupTask(input2 as String, input3 as String, flagSet, this.enabled, completion)
+                // The scan request held in flagSet, the fresh flag and the number of retries carry
+                // over into the copy, whose own attempt count starts at 0.
+                val task =
+                    PriceLookupTask(input2 as String, input3 as String, flagSet, this.enabled, retries, completion)
                 task.input1 = value
                 task
             }
@@ -142,14 +158,25 @@
                 val fresh = if (enabled) "&fresh=1" else ""
                 val urlString =
                     "https://prices.example/api/price?ean=" + ean + "&store=" + store + (if (scan) "&scan=1" else "") + fresh
-                // The request runs to completion inside this call, so kind 0 never returns
-                // COROUTINE_SUSPENDED.
+                // Wait before the next attempt, should this one fail; a reply may ask for a longer
+                // one.
+                var retryWait = backoffMillis()
+                // Each attempt runs to completion inside one call. Kind 0 returns
+                // COROUTINE_SUSPENDED only for the wait before a retry, and the resumed call then
+                // starts again from the top.
                 val con = URL(BackendUrls.resolve(urlString)).openConnection() as HttpURLConnection
                 // Connect timeout is 10 s and read timeout 20 s, in milliseconds.
                 con.connectTimeout = 10000
                 con.readTimeout = 20000
                 try {
                     val code = con.responseCode
+                    val replyWait = waitAfterReply(code, con.getHeaderField("Retry-After"))
+                    if (replyWait != null) {
+                        retryWait = replyWait
+                        // Caught below, where an IOException with retries left leads to the wait
+                        // after the finally.
+                        throw IOException("Price request got HTTP status " + code)
+                    }
                     // Non-2xx replies are read from the error stream, so an error body can still
                     // supply identity data.
                     val stream: InputStream? = if (code in 200..299) con.inputStream else con.errorStream
@@ -216,11 +243,22 @@
                     val imageUrl = offerImage ?: image
                     return PriceLookup(quote, name, imageUrl)
                 } catch (e: Exception) {
-                    return PriceLookup(failed, null, null)
+                    // Only I/O failures may pass with time; any other exception comes from the
+                    // reply itself and would occur again.
+                    if (e !is IOException || attempt >= retries) {
+                        return PriceLookup(failed, null, null)
+                    }
                 } finally {
-                    // Runs on every return path, including the early returns inside the try.
+                    // Runs on every path out of the try, including the early returns inside it.
                     con.disconnect()
                 }
+                // Reached only when a retry is due. The wait stays outside the try so that the
+                // catch above cannot turn a cancellation into a PriceError.
+                attempt++
+                if (SuspendCalls.call(this) { delay(retryWait) } == suspended) {
+                    return suspended
+                }
+                return invokeSuspend(Result.success(done))
             }
             1 -> {
                 val started = flagSet
@@ -358,14 +396,50 @@
     }
 
     /**
-     * Kind 0 constructor; flagSet holds the scan request here, not a suspension marker.
-     */
-    constructor(ean: String, store: String, scan: Boolean, fresh: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+     * Kind 0: the wait before the next attempt, in milliseconds. It starts at 1 s and doubles with
+     * each retry used, up to 30 s.
+     */
+    private fun backoffMillis(): Long {
+        // The shift is limited so that a large number of retries cannot overflow it.
+        return minOf(1000L shl minOf(attempt, 5), 30000L)
+    }
+
+    /**
+     * Kind 0: the wait in milliseconds before asking again after a reply with this status, or null
+     * when the reply is final, either because of its status or because no retries are left.
+     */
+    private fun waitAfterReply(code: Int, retryAfter: String?): Long? {
+        // 429 and 502 to 504 report an overload or outage that may pass; other statuses are
+        // answers.
+        if (attempt >= retries || (code != 429 && code !in 502..504)) {
+            return null
+        }
+        // Retry-After may also hold a date, which is not a number and leaves the normal wait.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0L } ?: return backoffMillis()
+        // Asking earlier than the service allows is pointless, so a longer wait ends the lookup.
+        if (seconds > 30L) {
+            return null
+        }
+        return maxOf(seconds * 1000L, backoffMillis())
+    }
+
+    /**
+     * Kind 0 constructor for a single attempt without retries.
+     */
+    constructor(ean: String, store: String, scan: Boolean, fresh: Boolean, completion: Continuation<Any?>?) : this(ean, store, scan, fresh, 0, completion)
+
+    /**
+     * Kind 0 constructor; flagSet holds the scan request here, not a suspension marker. The request
+     * is repeated up to retries times after a passing failure, and each repeat sends the same scan
+     * and fresh flags.
+     */
+    constructor(ean: String, store: String, scan: Boolean, fresh: Boolean, retries: Int, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
         input2 = ean
         input3 = store
         flagSet = scan
         enabled = fresh
+        this.retries = retries
     }
 
     /**
